When a successful response has a missing or unreadable expiry date, the cached viewer data keeps the previous expiry, or gets none at all. It can then be refetched on every check or never go stale. Such data should expire after about an hour.

saveMediahillsData parses data.expiryDate and writes EXPIRY_TIMESTAMP only when the result is non-null. The genders, the ages and the recheck flag are written in any case. A response with a bad date therefore puts new data next to an expiry that belongs to an older response, or next to no expiry at all. A refresh usually happens because the old expiry has passed, so the leftover value is probably already in the past and makes each later check fetch again. On a first save there is nothing to compare against, and the refresh check probably treats that as never due.

Suppose the clock reads 1700000000000, the stored expiry is 1699999000000 and the response carries "2023-11-15 10:00", which does not match the pattern. Today 1699999000000 stays in the preferences, so the fresh data is expired as soon as it is saved. With the fallback, the stored value becomes 1700003600000, one hour ahead. For "2023-11-15T10:00:00Z" the parsed time is stored both before and after.

Removing the stale key would stop the repeated fetches, but it would turn that case into the one where nothing ever expires. Refusing to save the response would throw away usable genders and ages because of one bad field. A bounded lifetime covers both situations and leaves the stored key and its type as they are. One hour is my choice: short enough for corrected data to arrive soon, long enough to avoid a request on each check. I keep it in a named constant so that it is easy to adjust.

A date that parses but already lies in the past is still stored as given, because there the server has stated an expiry. The recheck flag is also saved as before, so a response that asks for rechecks still gets them. A test should save a response with a null date and one with a malformed date, each with and without an earlier expiry, and expect a timestamp about an hour ahead. It should also check that a valid date is stored exactly.

@@ -90,14 +90,20 @@
         return this ?: default
     }
 
+    /**
+     * Returns the expiry sent by the server, or a fixed time from now when the date is missing or
+     * cannot be parsed. Keeping an earlier expiry would make every later check fetch again, and
+     * storing none would keep the data from ever expiring.
+     */
+    private fun resolveExpiryTimestamp(data: MediahillsResult): Long {
+        val expiryDate = TimeUtils.stringToDate(data.expiryDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
+        return expiryDate?.time ?: (Date().time + FALLBACK_LIFETIME_MS)
+    }
+
     private fun saveMediahillsData(context: Context, data: MediahillsResult) {
         val edit = context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, Context.MODE_PRIVATE).edit()
 
-        // If the date cannot be parsed, no expiry is written and any earlier one stays.
-        val expiryDate = TimeUtils.stringToDate(data.expiryDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-        expiryDate?.let {
-            edit.putLong(EXPIRY_TIMESTAMP, it.time)
-        }
+        edit.putLong(EXPIRY_TIMESTAMP, resolveExpiryTimestamp(data))
         edit.putBoolean(RECHECK_ON_CHANNEL_CHANGE, data.recheckOnChannelChange.orDefault(false))
         edit.putString(MEMBERS_GENDER, extractGenders(data.socioDemographics))
         edit.putString(MEMBERS_AGE, extractAges(data.socioDemographics))
@@ -131,5 +137,8 @@
     private const val MEMBERS_GENDER = "members_gender"
     private const val MEMBERS_AGE = "members_age"
 
+    // One hour, used when the server sends no usable expiry date.
+    private const val FALLBACK_LIFETIME_MS = 60 * 60 * 1000L
+
     private const val BEARER = "Bearer"
 }
